A user who finds a useful online calculator or resource in these lists has no way to pass it on. The only action on a row is to open it. A long-press on a row should offer the entry's link to other apps through the system share sheet, so it can be sent or saved.

Each calculator row gets exactly one listener, the click listener on rlOnlineCalc. That listener logs the analytics event and then opens the entry: its own activity, RCPlaneCalc, an external app, or OnlineItemLoader. A long-press on the same row does nothing. The OnlineCalculator is already captured as a final local in onBindViewHolder, and its getLink() is what the external-app and OnlineItemLoader paths use. So the link is on hand and only the gesture is missing. The adapter backs the main online calculator list, the aeronautics list and the resource list, so all three get the gesture at once.

I attach a long-click listener to rlOnlineCalc right after the click listener. It delegates to a small private helper. The helper builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the display name as EXTRA_SUBJECT, and starts it through Intent.createChooser using the same context the click paths use. I keep this out of the click lambda, which already mixes analytics and four-way routing. I also leave the tap behaviour alone rather than adding a menu, because tapping is the primary action and must not change.

Some entries probably have no meaningful link, for example the "Aeronautics Calculator" row, which opens its own activity. The helper returns false when the link is null or empty. That tells the framework the long-press was not consumed, so no empty share sheet appears. Otherwise it returns true. No analytics event is logged for a share, so the event names built by modifiedText are unaffected. Ad rows have no listener and stay untouched.

Take a calculator row whose link is a normal URL. Today a long-press does nothing; afterwards it opens a chooser titled with the row's name, sharing that URL. A row whose getLink() returns "" still does nothing on long-press, and a short tap on any row behaves exactly as before. A test should check three things: the chooser intent carries EXTRA_TEXT equal to the link, the listener returns false for an empty link, and clicks still route as before.

@@ -125,6 +125,8 @@
 
                 });
 
+                onlineCalcViewHolder.rlOnlineCalc.setOnLongClickListener(v -> shareLink(onlineCalculator));
+
                 break;
 
         }
@@ -144,6 +146,23 @@
         }
 
         return -1;
+    }
+    /**
+     * Offers the entry's link to other apps through the system share sheet, with the display
+     * name as subject. Entries without a link have nothing to share, so the long-press is left
+     * unconsumed.
+     */
+    private boolean shareLink(OnlineCalculator calculator) {
+        String link = calculator.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, calculator.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(shareIntent, calculator.getName()));
+        return true;
     }
     /**
      * Builds the analytics event name: digits are removed, "e_" is put in front, and spaces,
